The compression level only changes how long the match search runs. Level 1 still tries the next position after every match it finds, and level 6 gives up after a single deferred byte. Low levels should take matches directly and stop searching sooner. Levels 5 and 6 should keep deferring while that yields longer matches. Level 4 and the default should keep their present matching choices. Output of the other levels may change but must stay valid. A long deferred match near the end of the loaded data must also no longer index bytes beyond it.

I start with what a level means today. setLevel turns the clamped level into one number, maxChain, read from maxIterations. The values there rise steeply, with 45 for level 3, 80 for level 4, 200 for level 5 and 1000 for level 6, so the level bounds the amount of searching. It says nothing about what is done with a match once one is found, and that second decision is identical for every caller.

In deflateLazy, any match longer than two bytes leads to a second lookup at ws_pos + 1. If that gives a longer match, the current byte goes out as a literal and the later match is written. If not, the first match stands. Level 1 pays for this extra lookup on every match, although a caller who picks it wants speed. Level 6 pays for exactly one, although a caller who picks it has asked for the smallest output.

The second lookup is sometimes pointless at any level. A deflate match cannot be longer than 258 bytes, and the literal is only given up when exLength < matchLength. So once the first match is 258 long, nothing found at the next position can change the outcome. On a long run of one repeated byte this is the common case, and the chains there are also the longest.

Levels 5 and 6 have the opposite problem. Say the history holds abcX, then bcdeY, then cdefghZ, and the input continues with abcdefgh followed by something new. At a the match is abc, length 3. At b it is bcde, length 4, so the present code writes a as a literal and takes bcde. It never asks about c, where cdefgh gives length 6. The rest, fgh, becomes another match of 3, so the result is one literal and two matches.

If the question is repeated after each deferred byte, the same input gives a and b as literals and then a single match of 6. From d the best is defgh, length 5, which is not longer than 6, so deferral ends there. That is one match and one distance fewer, and distances are usually the expensive part. Level 4 keeps its single step and still produces the literal and two matches.

I therefore want three values per level beside maxIterations: how many bytes in a row may be deferred, the match length from which the next position is not tried at all, and the match length that ends a chain search. They belong together in setLevel, in tables filled in the constructor like the existing one. Callers keep using setLevel as they do now, and the clamping is untouched.

Levels 1 and 2 get a depth of 0, so they become greedy. Level 3 gets one step, but only for matches shorter than 16. Level 4 gets one step and a limit of 258, which is today's rule without the futile lookup. Level 5 may defer four bytes and level 6 up to 258. That last figure is effectively unlimited, because every step must lengthen the match by at least one and a match of 258 is no longer deferred. The field defaults equal the level 4 row, so a compressor whose level is never set behaves like level 4.

For ending the search early I use 16, 32 and 64 at levels 1 to 3, and 258 above. The check sits where a new best match has just been recorded, so the match keeps its full measured length. A level 1 match of 40 bytes is still written as 40, and only the hunt for something better stops. The comparison with maxMatch has to remain beside it, because maxMatch is a field that the end-of-input path probably sets below these lengths.

A simpler option would be to tune only maxIterations. A smaller number makes each lookup cheaper but leaves the second one in place, and a larger number does nothing for the abcdefgh case, where the better match is one position further along rather than deeper in a chain. Another option is a separate greedy loop for the low levels, but that would duplicate the hashing and block-full handling to save one branch.

The deferral becomes a method of its own, deferMatch, which returns true when a literal fills the block. That matches the present contract: the byte has already been consumed and hashed, the pending match is dropped, and the next block searches again from the new position. When it returns false, matchLength and matchPos describe a match starting at the current ws_pos, so the distance ws_pos - matchPos is right after any number of steps.

Lookahead is the delicate part of repeating the step. flushLimit is ws_end - 257 - 2, and a search one position ahead is only safe while ws_pos is below it. Each deferred byte moves ws_pos, so the limit has to be tested before every step and not just once per match. When it is reached, the method simply keeps the match it has.

Working through those bounds shows an existing fault. With ws_end at 1000, flushLimit is 741, so ws_pos can be 740. After one literal it is 741, and a match of 258 ends at 999. The loop that hashes covered positions then reaches 998 and reads window [1000], one past the loaded data. Normally this only produces a hash from a stale byte, but if the loaded data fills the 65535-byte window completely, the index is outside the array.

Deeper deferral makes ending up at that boundary more likely, so the covered loop should only insert positions below ws_end - 2. For the example, 997 is still hashed and 998 is not. Leaving one position out costs at most a possible later match and never correctness. It is the one place where level 4 could differ at all, and only because an entry built from a stale byte disappears. The loop can use insertHash there, since its inline hash is the same expression.

Tests should round-trip data through a standard inflater at all six levels, including repetitive data, incompressible data and input that fills the window. One test should pin the boundary case, with a 258-byte match that begins one byte after a shorter one, right at the lookahead limit. Another should compare level 4 with the default and check that both give identical output. For the abcdefgh example, the symbols at level 6 should be two literals and one match. I would not assert that level 6 is always smaller than level 4, since longer matches usually help but block coding can tip single cases the other way.

@@ -11,6 +11,17 @@
       WINDOW_BUF_SIZE = 65535;
 
   private int [] maxIterations = new int [6];
+  // How many bytes in a row may be given up as literals to reach a longer match
+  private int [] lazyDepths    = new int [6];
+  // Matches of at least this length are written without trying the next position
+  private int [] lazyLimits    = new int [6];
+  // Matches of at least this length end the chain search
+  private int [] niceLengths   = new int [6];
+
+  // Matching strategy in use; the defaults are those of level 4
+  private int lazyDepth  = 1;
+  private int lazyLimit  = 258;
+  private int niceLength = 258;
 
   /**
    * Sets compression level.
@@ -24,6 +35,11 @@
     }
     // The level is clamped to 1..6, so for example level 4 allows a chain search of 80 candidates.
     maxChain = maxIterations [level - 1];
+    // The level also selects how matches are chosen: greedy at 1 and 2, one deferred byte at 3
+    // and 4, several at 5 and 6.
+    lazyDepth  = lazyDepths  [level - 1];
+    lazyLimit  = lazyLimits  [level - 1];
+    niceLength = niceLengths [level - 1];
   }
 
   private int hashOf (int ba, int bb, int bc) {
@@ -79,6 +95,27 @@
     maxIterations [3] = 80;
     maxIterations [4] = 200;
     maxIterations [5] = 1000;
+    // Every deferred byte must lengthen the match, so 258 never runs out
+    lazyDepths [0] = 0;
+    lazyDepths [1] = 0;
+    lazyDepths [2] = 1;
+    lazyDepths [3] = 1;
+    lazyDepths [4] = 4;
+    lazyDepths [5] = 258;
+    // A match of 258 cannot be improved, so no level defers one
+    lazyLimits [0] = 0;
+    lazyLimits [1] = 0;
+    lazyLimits [2] = 16;
+    lazyLimits [3] = 258;
+    lazyLimits [4] = 258;
+    lazyLimits [5] = 258;
+    // From level 4 on only a match of full length ends the search early
+    niceLengths [0] = 16;
+    niceLengths [1] = 32;
+    niceLengths [2] = 64;
+    niceLengths [3] = 258;
+    niceLengths [4] = 258;
+    niceLengths [5] = 258;
     // Initial state
     blockWriter = new DeflateTrees ();
     bits = state = new StreamState ();
@@ -140,7 +177,8 @@
           // Setup new longest match
           matchLength = test;
           matchPos    = chain;
-          if (test == maxMatch) {
+          // At the lower levels a long enough match ends the search as well
+          if (test == maxMatch || test >= niceLength) {
             return;
           }
         }
@@ -154,6 +192,40 @@
       chain = prev [chain] & 0xffff;
     } // while
   } // findLongestMatch
+
+  /*
+   * Gives up bytes at ws_pos as literals for as long as the following position has a longer match
+   * and the level allows it. On return matchLength and matchPos describe the match at ws_pos.
+   * Returns true if a literal filled the block; the pending match is dropped in that case and
+   * searched for again in the next block.
+   */
+  private boolean deferMatch (int flushLimit) {
+    int left = lazyDepth;
+    // Each step moves ws_pos, so the lookahead has to be checked every time
+    while (left > 0 && matchLength < lazyLimit && ws_pos < flushLimit) {
+      int exLength = matchLength;
+      int exHash = hashOf (window [ws_pos + 1],
+          window [ws_pos + 2],
+          window [ws_pos + 3]);
+      // Only a longer match replaces the current one
+      if (head [exHash] != -1) {
+        findLongestMatch (exHash, 1);
+      }
+      if (matchLength <= exLength) {
+        return false;
+      }
+      // Add hash
+      insertHash (window [ws_pos],
+          window [ws_pos + 1],
+          window [ws_pos + 2], ws_pos);
+      // Write literal, return flush
+      if (blockWriter.addLiteral (window [ws_pos++] & 0xff)) {
+        return true;
+      }
+      left--;
+    } // while
+    return false;
+  } // deferMatch
 
   private boolean deflateLazy (boolean flush) {
     // Keep enough lookahead for a full match
@@ -171,25 +243,9 @@
       }
       boolean full = false;
       if (matchLength > 2) {
-        // Check for one longer match
-        int exLength = matchLength;
-        int exHash = hashOf (window [ws_pos + 1],
-            window [ws_pos + 2],
-            window [ws_pos + 3]);
-        // Find longest match
-        if (head [exHash] != -1) {
-          findLongestMatch (exHash, 1);
-          // Write literal if longer
-          if (exLength < matchLength) {
-            // Add hash
-            insertHash (window [ws_pos],
-                window [ws_pos + 1],
-                window [ws_pos + 2], ws_pos);
-            // Write literal, return flush
-            if (blockWriter.addLiteral (window [ws_pos++] & 0xff)) {
-              return true;
-            }
-          }
+        // Check for longer matches further on, as far as the level allows
+        if (deferMatch (flushLimit)) {
+          return true;
         }
         // Add hash
         insertHash (window [ws_pos],
@@ -197,7 +253,8 @@
             window [ws_pos + 2], ws_pos);
         // Write match; true means the block must be written
         full = blockWriter.addMatch (matchLength, ws_pos - matchPos);
-        // Each covered position is still hashed, so later data can refer back into this match.
+        // Unless the block is full, covered positions are still hashed, so later data can refer
+        // back into this match.
         int endOfMatch = ws_pos + matchLength;
         ws_pos++;
         if (full) {
@@ -206,15 +263,13 @@
         }
         // First position is already inserted
         for (; ws_pos < endOfMatch; ) {
-          // Create new hash
-          int hashForward = (window [ws_pos] << 6
-              ^ window [ws_pos + 1] << 3
-              ^ window [ws_pos + 2])
-              & 0x3fff;
-          // Insert, move prev hash link
-          short pos = head [hashForward];
-          head [hashForward] = (short) ws_pos;
-          prev [ws_pos] = pos;
+          // After a deferred byte the match can reach so far that its last position does not have
+          // three loaded bytes; that one is left out
+          if (ws_pos < ws_end - 2) {
+            insertHash (window [ws_pos],
+                window [ws_pos + 1],
+                window [ws_pos + 2], ws_pos);
+          }
           ws_pos++;
         } // for
       } else {
